The rule checks in CoreTest that expect silence can pass for the wrong reason. When a piece of an errors attribute throws, its exception is swallowed and it contributes no messages. A check such as "no message starts with Cycle" then succeeds even if the rule under test never ran. For the capitalization, superclass cycle, overlapping instance, orphaned instance and forward parent rules, the quiet case should count only if the rule that complains in the bad case was really evaluated in the good one. If it was not, the test should fail and show why. Unrelated pieces may still fail.

The helper pieceTexts evaluates each piece of a collection attribute on a decorated node and gathers all the message texts into one flat list. When a piece throws a RuntimeException, the catch block holds only a comment, so the piece leaves no trace. That leniency has a purpose: the trees in these tests are deliberately sparse, with many null children and few inherited attributes, so rules that are not under test can easily lack what they need.

The trouble is that the leniency also covers the rule that is under test. A positive check is safe, because contains can only succeed if the piece ran and produced the text. A negative check is not, because noneMatch is satisfied equally by a piece that ran and found nothing wrong and by one that blew up. The comment in the catch block calls a failing piece one about another rule, but nothing verifies that.

Take the capitalization test. classErrors("foo") must contain "Types must be capitalized. Invalid class name foo", and that part is sound. classErrors("Foo") must have no text starting with "Types must be capitalized". Suppose the capitalization piece started throwing for names that begin with a capital. Its messages would be absent from the list, noneMatch would return true, and the test would pass although the rule is broken for every correct class name.

With the new check, the same situation goes differently. The result for "foo" identifies the piece that gives the message, and the result for "Foo" at that same position carries an exception. The test then fails with an AssertionError whose cause is that exception. If the piece instead evaluates to an empty list for "Foo", the position has no failure and no matching text, and the test passes as it should.

To make that possible, pieceTexts has to keep the pieces apart. It returns one PieceResult per piece, in the order of getPieces, holding either the texts or the exception. Position is a workable identity here because both halves of each test read the same entry of the same production's static attribute table, and I infer that its pieces are all registered during grammar initialisation. I still assert that the two lists have equal size, so a mismatch gives a clear failure instead of comparing unrelated pieces.

The simplest alternative is to drop the catch and let any exception fail the test. I reject it because it would force every test to supply full context for all the rules on a production, including those it does not care about. The comment on classErrors says as much: no environment or grammar name is given, and pieces that need them throw. Building complete inputs would bury the one fact each test is about.

Another option is to hard-code which piece belongs to which rule, by index. That would be brittle, since adding a rule anywhere in the grammar could shift the numbers. Letting the bad case point out the piece avoids this: whichever piece produces the expected message is the one that must also run in the good case. If several pieces give the same message, each of them is held to that, which is the cautious reading.

The five rules all have the same shape, one input that breaks the rule and one that keeps it, so a single assertRule takes the message, a prefix and the two results. The prefix matters because the existing negative checks are broader than the exact text. "Cycle", "Overlapping" and "Orphaned" rule out any message beginning that way, from any piece, and I want to keep that breadth. So the prefix test covers every piece of the good case, while the evaluation requirement covers only the pieces that gave the message.

Nothing gets weaker this way. The positive half still asks for the exact text, through contains on each piece, and a flag makes the test fail when no piece gives it. For the forward parent rule, the present negative check only excludes a text equal to m. Passing m as both message and prefix excludes any text that starts with it, which includes the equal one, so the check is slightly stricter.

The overlap test shows the ordinary path with values. instanceErrors(2, "g") has to give "Overlapping instances exist for C Integer" from some piece, and instanceErrors(1, "g") must give nothing starting with "Overlapping". Today a throw with one instance looks the same as a correct silence. Afterwards, that piece must have returned a list for one instance too. The orphan test works alike, comparing grammar "h" with grammar "g", and any other piece that fails in either call is still tolerated.

The four helpers classErrors, superclassErrors, instanceErrors and forwardParentErrors return what pieceTexts gives them, so their return types follow. The comment on classErrors says that throwing pieces are skipped, which stops being true, so it needs to say that the exception is kept. The remark in pieceTexts about failing pieces being dropped and tests using contains or noneMatch goes too, since the new assertion replaces that convention. The catch stays limited to RuntimeException, so an Error from a piece still escapes at once as it does now.

What remains to be confirmed is that all five rules do evaluate in their good cases with the sparse inputs given here. I expect so, because each good case differs from its bad one in only a single argument, and the bad case already gets far enough to produce the message. The forward parent case deserves the closest look, since a shared child might lead its rule into a branch that reads more of the frame. If one does fail, the attached cause will probably name the missing input, and the right response is to supply that input, not to relax the assertion.

@@ -84,18 +84,49 @@
 		return (Integer) decorate(message, null).synthesized(silver.langutil.Init.silver_langutil_severity__ON__silver_langutil_Message);
 	}
 
-	/** Texts of the messages the pieces of a collection attribute give on d; pieces that need more context than the test gives are skipped. */
-	static List<String> pieceTexts(final DecoratedNode d, final Lazy collection) {
+	/** What one piece of a collection attribute gave on a node: its message texts, or the exception that kept it from giving any. */
+	static final class PieceResult {
+		final List<String> texts;
+		final RuntimeException failure; // null when the piece could be evaluated
+
+		PieceResult(final List<String> texts, final RuntimeException failure) {
+			this.texts = texts;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Checks one rule on two results of the same collection attribute: message is given where the
+	 * rule is broken, and nothing starting with prefix is given where it is kept. Every piece that
+	 * gives message must also have been evaluated in the kept case, because silence from a piece
+	 * that failed proves nothing.
+	 */
+	static void assertRule(final String message, final String prefix, final List<PieceResult> broken, final List<PieceResult> kept) {
+		// Results are matched by position, so both must come from the same attribute.
+		assertEquals(broken.size(), kept.size());
+		boolean given = false;
+		for (int i = 0; i < broken.size(); i++) {
+			final PieceResult quiet = kept.get(i);
+			assertTrue(quiet.texts.stream().noneMatch(m -> m.startsWith(prefix)), "Given although the rule is kept: " + quiet.texts);
+			if (broken.get(i).texts.contains(message)) {
+				given = true;
+				if (quiet.failure != null) throw new AssertionError("Not evaluated where the rule is kept: " + message, quiet.failure);
+			}
+		}
+		assertTrue(given, "No piece gave: " + message);
+	}
+
+	/** The result of each piece of a collection attribute on d, in the order of the pieces; a piece that needs more context than the test gives keeps its exception. */
+	static List<PieceResult> pieceTexts(final DecoratedNode d, final Lazy collection) {
 		// Each piece is evaluated on d separately, so one piece that fails does not lose the
 		// messages of the others.
-		final List<String> r = new ArrayList<>();
-		// Because failing pieces are dropped, tests that use this helper check with contains or
-		// noneMatch rather than comparing the whole list.
+		final List<PieceResult> r = new ArrayList<>();
 		for (final Lazy piece : ((CollectionAttribute) collection).getPieces()) {
 			try {
-				r.addAll(texts(piece.eval(d)));
+				r.add(new PieceResult(texts(piece.eval(d)), null));
 			} catch (final RuntimeException e) {
-				// a piece about another rule
+				// Harmless if the piece is about another rule; assertRule tells the two apart.
+				r.add(new PieceResult(List.of(), e));
 			}
 		}
 		return r;
@@ -357,21 +388,21 @@
 
 		/**
 		 * Only the name is given, with no environment or grammar name; pieces that need them throw
-		 * and are skipped by pieceTexts.
+		 * and have their exception kept by pieceTexts.
 		 */
-		List<String> classErrors(final String name) {
+		List<PieceResult> classErrors(final String name) {
 			final DecoratedNode d = decorate(new PtypeClassDcl(null, false, null, null, null, new PqNameTypeId(null, false, new TIdUpper_t(new StringCatter(name), loc())), null, null, null, null), new Lazy[NAGDcl.num_inh_attrs]);
 			return pieceTexts(d, PtypeClassDcl.synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl]);
 		}
 
 		@Test
 		void aClassNameMustBeCapitalized() {
-			assertTrue(classErrors("foo").contains("Types must be capitalized. Invalid class name foo"));
-			assertTrue(classErrors("Foo").stream().noneMatch(m -> m.startsWith("Types must be capitalized")));
+			assertRule("Types must be capitalized. Invalid class name foo", "Types must be capitalized",
+				classErrors("foo"), classErrors("Foo"));
 		}
 
 		/** Errors of class C, when C's superclass is D and D's superclass is the named one, in grammar g. */
-		List<String> superclassErrors(final String superOfD) {
+		List<PieceResult> superclassErrors(final String superOfD) {
 			// Both classes reuse this one type variable, so each superclass context constrains the
 			// same parameter.
 			final silver.compiler.definition.type.PtyVar a = new silver.compiler.definition.type.PtyVar(false, new silver.compiler.definition.type.PstarKind(false), 0);
@@ -389,8 +420,8 @@
 
 		@Test
 		void aClassAmongItsOwnSuperclassesIsACycle() {
-			assertTrue(superclassErrors("g:C").contains("Cycle exists in superclass relationships."));
-			assertTrue(superclassErrors("g:E").stream().noneMatch(m -> m.startsWith("Cycle")));
+			assertRule("Cycle exists in superclass relationships.", "Cycle",
+				superclassErrors("g:C"), superclassErrors("g:E"));
 		}
 
 		/**
@@ -398,7 +429,7 @@
 		 * Integer, all defined in grammar g; grammar is the grammar the checked declaration sits
 		 * in.
 		 */
-		List<String> instanceErrors(final int instances, final String grammar) {
+		List<PieceResult> instanceErrors(final int instances, final String grammar) {
 			final List<Object> defs = new ArrayList<>(List.of(silver.compiler.definition.env.PclassDef.invoke(oc, new StringCatter("g"), loc(), new StringCatter("C"), ConsCell.nil,
 				new silver.compiler.definition.type.PtyVar(false, new silver.compiler.definition.type.PstarKind(false), 0), new silver.compiler.definition.type.PstarKind(false), ConsCell.nil)));
 			// Each loop pass adds one more instance definition of the same head, C Integer.
@@ -415,17 +446,17 @@
 
 		@Test
 		void twoInstancesForOneHeadOverlap() {
-			assertTrue(instanceErrors(2, "g").contains("Overlapping instances exist for C Integer"));
-			assertTrue(instanceErrors(1, "g").stream().noneMatch(m -> m.startsWith("Overlapping")));
+			assertRule("Overlapping instances exist for C Integer", "Overlapping",
+				instanceErrors(2, "g"), instanceErrors(1, "g"));
 		}
 
 		@Test
 		void anInstanceOutsideTheGrammarsOfItsClassAndTypeIsOrphaned() {
-			assertTrue(instanceErrors(1, "h").contains("Orphaned instance declaration for C Integer"));
-			assertTrue(instanceErrors(1, "g").stream().noneMatch(m -> m.startsWith("Orphaned")));
-		}
-
-		List<String> forwardParentErrors(final boolean shared) {
+			assertRule("Orphaned instance declaration for C Integer", "Orphaned",
+				instanceErrors(1, "h"), instanceErrors(1, "g"));
+		}
+
+		List<PieceResult> forwardParentErrors(final boolean shared) {
 			// Signature of g:p with one Integer child c, whose shared flag comes from the
 			// argument, and no annotations.
 			final Object sig = new silver.compiler.definition.env.PnamedSignature(null, false, new StringCatter("g:p"), ConsCell.nil,
@@ -514,8 +545,7 @@
 		@Test
 		void forwardParentNeedsASharedChild() {
 			final String m = "This production has no shared children, and thus is not known to be the target of forwarding.";
-			assertTrue(forwardParentErrors(false).contains(m));
-			assertTrue(!forwardParentErrors(true).contains(m));
+			assertRule(m, m, forwardParentErrors(false), forwardParentErrors(true));
 		}
 	}
 }
